When the content detail popup opens with an empty record list, it shows its title above a blank area. A user cannot tell whether there is nothing to show or whether loading failed. An empty list should instead produce one row in the same style and with the same text gravity as a record row. That row should read "--" by default, and a screen should be able to supply its own wording through an optional last constructor argument. Existing callers must compile unchanged, and popups that have records must look exactly as they do now.

In refreshItems, the container is cleared with removeAllViews and then filled only from inside items.forEachIndexed. When items is empty the loop body never runs, so the container ends up with no children at all. The popup still opens, because nothing in this method treats an empty list as special. The user then gets a titled sheet with nothing in its list area, and that looks the same as a sheet that failed to fill.

The class already has a convention for a missing value: formatField returns "--" for null and for "". A single missing field is therefore visible to the user, while a completely missing list is not. Extending that convention to the list as a whole is the smallest step that makes the popup consistent, and it gives a sensible default without any new string resource. A fixed sentence in this class would need translating and might not suit every screen.

Still, "--" alone under a title is terse, and a screen may want to say something more specific. I therefore add a constructor parameter, emptyText, typed String? with a default of null, and pass it through formatField when the row is built. Null and "" both become "--" without a second fallback rule. A string made only of spaces is shown as given, because formatField tests isNullOrEmpty and not blankness; I leave that to the caller.

The parameter goes last, after itemShowLine, and has a default. PersonalInfoCollectDetailActivity constructs this dialog, and its call keeps compiling whether it passes its arguments by position or by name. What it can notice is the new row, if it ever opens the popup with an empty list. Whether it does so, or checks for an empty list first, still has to be checked, but either way the call itself needs no change.

One alternative is to put a made-up ContentDetailResponse into the list and let the loop render it. I reject that because a record whose fields are all missing would probably show several "--" cells when itemShowLine asks for more than one field, and because custom wording would then have to pretend to be record data. Another alternative is to have callers skip the popup when there are no records. That moves the decision to every caller, and the user who taps for details then gets no response at all.

The empty row should line up with the record rows, so it needs the same container: a vertical LinearLayout, MATCH_PARENT wide and WRAP_CONTENT high, with 16f horizontal and 14f vertical padding converted through dpToPx. At present that setup sits inline in the loop. Copying it would let the two kinds of row drift apart the first time someone adjusts the padding, so I move it into createRow and call that from both places. The values stay the same, so record rows keep their current container.

For the content I inflate the same ItemCollectDetailContentBinding that the loop inflates, which gives the empty row the text style of a record. createEmptyRow shows field1, sets its text and applies contentGravity. It does not touch field2 or field3, which therefore keep whatever visibility the layout declares. If the layout declares them visible, they would take up blank space in the empty row, so that is worth a look in the layout. They are probably hidden by default, given that fields are made visible with explicit showView calls.

With emptyList() and no emptyText, the container has zero children today; afterwards it has one, whose field1 reads "--". With emptyList() and emptyText set to "No records", that one child reads "No records". With two records the early branch is not taken. The loop adds a row, a divider because index 0 is less than items.size - 1, and then a second row. That makes three children, both now and afterwards, and emptyText is ignored.

The empty check comes after removeAllViews, so the rule that a rebuild replaces the old rows also covers the empty row. It returns before the loop, so no divider can follow the placeholder. The comment on the dividers currently counts the zero-record case among those the loop condition handles. I reword it to say that an empty list returns earlier, and I add the empty case to the description at the top of the class.

A test should pin down the child count and the field1 text for an empty list in three forms: emptyText omitted, "" and a real sentence. It should also check that field1 in the empty row has the contentGravity that was passed in. For records, one-item and two-item lists should still give one and three children, and a supplied emptyText should appear nowhere. Comparing the padding of an empty row with that of a record row would guard the shared container.

@@ -3,8 +3,9 @@
  * records, text gravity and line count passed to the constructor. The init block sets where the
  * popup sits. Once the content view exists, onViewCreated binds it, sets the title and calls
  * refreshItems. refreshItems rebuilds the list: each record becomes a padded vertical row holding
- * an inflated item layout, and rows are separated by thin dividers. The popup slides up from the
- * bottom to show and slides back down to dismiss.
+ * an inflated item layout, and rows are separated by thin dividers. With no records, a single row
+ * shows the empty text passed to the constructor, or "--" if there is none. The popup slides up
+ * from the bottom to show and slides back down to dismiss.
  */
 package lvcc.chargepile.cloud.main.dialog
 
@@ -34,6 +35,8 @@
     private val items: List<ContentDetailResponse>,
     private val contentGravity: Int,
     private val itemShowLine: Int,
+    // Shown in a single row when items is empty. Null and "" both fall back to "--".
+    private val emptyText: String? = null,
 ) : BasePopupWindow(context) {
 
     /**
@@ -74,6 +77,36 @@
         return if (value.isNullOrEmpty()) "--" else value
     }
 
+    /**
+     * The padded container shared by record rows and the empty row, so both line up.
+     */
+    private fun createRow(): LinearLayout {
+        return LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.VERTICAL
+            setPadding(
+                DimensionUtils.dpToPx(16f),
+                DimensionUtils.dpToPx(14f),
+                DimensionUtils.dpToPx(16f),
+                DimensionUtils.dpToPx(14f)
+            )
+        }
+    }
+
+    /**
+     * Uses the item layout of a record but fills only field1, whatever itemShowLine says.
+     */
+    private fun createEmptyRow(): View {
+        val itemBinding = ItemCollectDetailContentBinding.inflate(LayoutInflater.from(context))
+        itemBinding.field1.showView()
+        itemBinding.field1.text = formatField(emptyText)
+        itemBinding.field1.gravity = contentGravity
+        return createRow().apply { addView(itemBinding.root) }
+    }
+
     private fun refreshItems() {
         val safeBinding = binding ?: return
         val container = safeBinding.itemsLayout
@@ -81,20 +114,13 @@
         // below them.
         container.removeAllViews()
 
+        if (items.isEmpty()) {
+            container.addView(createEmptyRow())
+            return
+        }
+
         items.forEachIndexed { index, item ->
-            val itemView = LinearLayout(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                orientation = LinearLayout.VERTICAL
-                setPadding(
-                    DimensionUtils.dpToPx(16f),
-                    DimensionUtils.dpToPx(14f),
-                    DimensionUtils.dpToPx(16f),
-                    DimensionUtils.dpToPx(14f)
-                )
-            }
+            val itemView = createRow()
 
             val itemBinding = ItemCollectDetailContentBinding.inflate(LayoutInflater.from(context))
             itemView.addView(itemBinding.root)
@@ -134,7 +160,8 @@
             container.addView(itemView)
 
             // Dividers go only between rows. With 3 records, a divider follows index 0 and index 1
-            // but not index 2. With 0 or 1 record, no divider is added.
+            // but not index 2. With 1 record, no divider is added. An empty list has already
+            // returned above with its single row.
             if (index < items.size - 1) {
                 val divider = View(context).apply {
                     // The height of 1 is a raw pixel value, not dp, so the line stays one pixel
